The paging area warning dialog gives wrong answers in some cases. If a paging area already holds more RFPs than its size, the dialog reports a negative number of free slots and still lets OK confirm a drop. The refusal message is passed through a formatter with no arguments, so a localized text containing a percent sign can break it. Escape does nothing. Closing the window or pressing Cancel does not clearly mean "no drop". The caller also learns only yes or no, and has to work out again how many RFPs may actually move. The dialog should refuse whenever there is no room, and treat Escape and closing the window like Cancel. It should also report the number of free slots the user agreed to fill. The existing yes/no answer must keep working.

Today setParams stores the three counts and calls setText. setText computes the free slots as pagingAreaSize minus cntRfpPA and picks a layout. If the result is exactly zero, the dialog builds the "completely configured" message, shows OK alone and sets allowDrop to false. For any other value it builds the "only N spaces left" message and the "continue with moving N RFPs" question, shows OK and Cancel, and sets allowDrop to true. The OK handler turns allowDrop into doDrop and hides the dialog. Cancel only hides it. A window listener clears doDrop whenever the dialog is activated.

The first weakness is the comparison itself. It tests spaces == 0, so a paging area holding more RFPs than its size falls into the partial-drop branch. Take size 10 with 12 configured. Today spaces is -2, so the info text is the TXT_ONLY_*_SPACES_LEFT pattern filled with -2 and the question offers to move -2 RFPs. allowDrop is true, so OK makes getDrop return true. The user is asked to agree to something meaningless and the caller is told to go ahead. I want that case to be a refusal.

I do not want to just widen the test to spaces <= 0, because the negative number would then still be around for anything else that uses it. Instead I compute the free slots once in setParams, clamped with Math.max to zero, and keep the result in a field called freeSpaces. An over-full area then simply has no free slot, which is what the refusal message already says. With size 10 and 12 configured, the new code gives freeSpaces 0. The dialog takes the refusal branch, shows OK alone, and getDrop stays false. With size 10 and 7 configured, both old and new code get 3 and take the partial-drop branch with the same texts. setText now reads the field instead of its local variable, in the condition and in both String.format calls of the partial branch.

The second weakness is in the refusal branch. The finished HTML string, which contains localized text, is passed to String.format as the format pattern with no arguments. That call does nothing useful in the normal case. If a translation ever contains a percent sign, it either misprints or throws an IllegalFormatException. The partial branch already does this correctly: it uses the localized text as a pattern only where a placeholder is expected. So the refusal branch will use sb.toString() directly.

Third, the answer handling is spread out and incomplete. Cancel closes without touching doDrop, which relies on doDrop still being false. The only reset is in windowActivated. Escape has no binding at all. Closing the window from its title bar goes through whatever close behaviour the base dialog has, which is probably a plain hide. I collect this into two small private methods. resetAnswer clears the answer. cancel resets the answer and hides the dialog. Cancel, a new Escape binding on the root pane, and a new windowClosing handler all call cancel. setParams calls resetAnswer before setText, so a new question never starts with an old answer even if the caller reuses the dialog. The windowActivated reset stays, now through resetAnswer, so a dialog shown again without new parameters still starts clean.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction stored in its action map under a private key. This fits the way initialize already uses getRootPane for the default button. A key listener on one component would only fire while that component has focus. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent. The anonymous listeners elsewhere in the file still name java.awt.event.ActionEvent in full, which does not clash with the new import. The action class gets its own serialVersionUID, matching the dialog's.

Fourth, the caller only gets a boolean. It creates a fresh dialog, calls setParams, shows it, and returns getDrop. Anything that then moves RFPs has to compute again how many fit. The dialog already knows that number, and it puts it into the question the user just agreed to. I add a public getDropCount that returns the free slots the user agreed to fill. The OK handler sets it together with doDrop, and every other path leaves it at zero. I keep it as the number of free slots, not the smaller of free slots and cntRfpDrop, because the texts the user sees speak in free slots. The count should match what the user was told. A caller that moves RFPs can still take the minimum with its own selection. getDrop is unchanged, so the existing call keeps getting exactly what it gets today.

On the OK handler: when allowDrop is false, OK now also calls resetAnswer before hiding. The old comment said OK "only closes" in the full-area case. The outcome is the same, but the handler now states it explicitly instead of relying on earlier state, and I reword that comment to match.

A smaller visual point belongs to the same refusal case. OK sits at x 50 and Cancel at x 274, both 76 wide, so the pair is symmetric around x 200. When OK stands alone it still sits at the left edge of an otherwise empty row. I name the button geometry as constants and move OK with setLocation in setText: to 162 when it stands alone, which centres a 76-wide button on 200, and back to 50 when Cancel is shown. Moving it in both branches matters. Otherwise a dialog that is reused would keep OK in the centre next to Cancel. Cancel's bounds stay the same, now written through the constants.

I considered switching the panel from the null layout to a layout manager, so long translations could grow the labels. That would be a different change with its own risks: dialog size, and how the Ralvinix labels report preferred size. The fixed label bounds are not what makes the answers wrong, so I leave the layout as it is.

I also leave cntRfpDrop stored but unused for now. Its only possible use here would be a third "everything fits" message, and no localized text for that exists among the keys the dialog uses. Inventing a key would need resource changes outside this class.

Several comments have to follow the behaviour. The file header now says that an over-full area is refused with a centred OK, mentions getDropCount, and says that Cancel, Escape and closing all mean no drop. The doDrop field comment lists the new reset points. The free-slot example in setText now notes that 12 configured in a size 10 area also reaches the refusal branch. The windowActivated comment explains why that reset stays. The setParams comment mentions the reset.

A test should pin down several things. setParams(x, 12, 10) gives the refusal layout: only OK visible, OK at x 162, info text containing no negative number. Pressing OK there leaves getDrop false and getDropCount 0. setParams(x, 7, 10) followed by OK gives getDrop true and getDropCount 3, with OK back at x 50. Cancel, Escape on the root pane, and a WINDOW_CLOSING event each leave both answers at no drop. Calling setParams again after an OK clears the earlier answer. A refusal text containing a percent sign should render literally instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog warns that RFPs dropped onto a paging area will not all fit, and records whether
  * the user agrees to a partial drop. Callers construct it, call setParams, show it, then read
- * getDrop once a button has hidden it. setParams works out the free slots in the paging area and
- * picks one of two layouts. With no free slot only OK is shown and the drop is refused; otherwise
- * OK and Cancel are shown and OK confirms moving as many RFPs as fit.
+ * getDrop (and getDropCount for the number of free slots agreed to) once the dialog has been
+ * hidden. setParams works out the free slots in the paging area and picks one of two layouts. With
+ * no free slot, or with more RFPs configured than the area holds, only a centred OK is shown and
+ * the drop is refused; otherwise OK and Cancel are shown and OK confirms moving as many RFPs as
+ * fit. Cancel, Escape and closing the window all leave the answer at no drop.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -15,8 +17,13 @@
 
 import java.awt.Dialog;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -26,6 +33,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Button geometry. OK stands at BUTTON_OK_X_PAIRED next to Cancel, and at BUTTON_OK_X_ALONE,
+	 * centred under the labels, when it is the only button.
+	 */
+	private static final int BUTTON_OK_X_PAIRED = 50;
+	private static final int BUTTON_OK_X_ALONE = 162;
+	private static final int BUTTON_CANCEL_X = 274;
+	private static final int BUTTON_Y = 110;
+	private static final int BUTTON_WIDTH = 76;
+	private static final int BUTTON_HEIGHT = 26;
+
+	/**
+	 * Action map key for the Escape binding.
+	 */
+	private static final String ACTION_CANCEL = "cancelPagingAreaDrop";
+
 	private RalvinixPanel panel = null;
 	private RalvinixLabel labelInfo = null;
 	private RalvinixLabel labelContinue = null;
@@ -36,15 +59,25 @@
 	private int cntRfpDrop;
 	private int cntRfpPA;
 	/**
+	 * Free slots in the paging area, never below 0; set by setParams.
+	 */
+	private int freeSpaces = 0;
+	/**
 	 * Set by setText; the OK handler turns the click into a drop only when this is true.
 	 */
 	private boolean allowDrop = false;
 
 	/**
-	 * The answer returned by getDrop; cleared on every window activation and set only by OK when a
-	 * drop is allowed.
+	 * The answer returned by getDrop; cleared by setParams, on every window activation and by
+	 * Cancel, Escape or closing the window, and set only by OK when a drop is allowed.
 	 */
 	private boolean doDrop = false;
+
+	/**
+	 * Number of free slots the user agreed to fill, returned by getDropCount; 0 unless OK confirmed
+	 * a drop.
+	 */
+	private int dropCount = 0;
 
 	/**
 	 * constructor
@@ -70,6 +103,12 @@
 		this.cntRfpDrop = _cntRfpDrop;
 		this.cntRfpPA = _cntRfpPA;
 		this.pagingAreaSize = _pagingAreaSize;
+		// An area holding more RFPs than its size has no free slot rather than a negative number
+		// of them.
+		this.freeSpaces = Math.max(0, _pagingAreaSize - _cntRfpPA);
+
+		// A new question starts without an answer, so nothing from an earlier showing carries over.
+		resetAnswer();
 
 		// setText writes straight to the label and button fields, which the constructor has
 		// already created through getPanel.
@@ -82,6 +121,15 @@
 	public boolean getDrop()
 	{
 		return doDrop;
+	}
+
+	/**
+	 * @return number of free paging area slots the user agreed to fill, or 0 if the drop was
+	 *         refused, cancelled or the window was closed
+	 */
+	public int getDropCount()
+	{
+		return dropCount;
 	}
 
 	private void initialize()
@@ -98,6 +146,19 @@
 
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(getButtonOk());
+
+		// Escape answers like Cancel: the dialog closes and no drop takes place.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 
 	private RalvinixPanel getPanel()
@@ -142,19 +203,24 @@
 		if (buttonOk == null)
 		{
 			buttonOk = new RalvinixButton();
-			buttonOk.setBounds(new Rectangle(50, 110, 76, 26));
+			buttonOk.setBounds(new Rectangle(BUTTON_OK_X_PAIRED, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
 			buttonOk.setText(UtilLocale.getString("TXT_OK"));
-			// Stays hidden until setText decides which buttons apply.
+			// Stays hidden until setText decides which buttons apply and where OK stands.
 			buttonOk.setVisible(false);
 			buttonOk.addActionListener(new java.awt.event.ActionListener()
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// In the full-area case allowDrop is false, so OK only closes and getDrop
-					// stays false.
+					// In the full-area case allowDrop is false, so OK closes with the answer
+					// cleared: getDrop stays false and getDropCount stays 0.
 					if (allowDrop)
 					{
 						doDrop = true;
+						dropCount = freeSpaces;
+					}
+					else
+					{
+						resetAnswer();
 					}
 					setVisible(false);
 				}
@@ -168,15 +234,15 @@
 		if (buttonCancel == null)
 		{
 			buttonCancel = new RalvinixButton();
-			buttonCancel.setBounds(new Rectangle(274, 110, 76, 26));
+			buttonCancel.setBounds(new Rectangle(BUTTON_CANCEL_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
 			buttonCancel.setText(UtilLocale.getString("TXT_CANCEL"));
 			buttonCancel.setVisible(false);
 			buttonCancel.addActionListener(new java.awt.event.ActionListener()
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// Closes without touching doDrop, so getDrop reports no drop.
-					setVisible(false);
+					// Closes with the answer cleared, so getDrop reports no drop.
+					cancel();
 				}
 			});
 
@@ -188,11 +254,10 @@
 	{
 		String strInfo = null;
 		String strContinue = null;
-		// Free slots, for example size 10 with 7 configured gives 3, which takes the partial-drop
-		// branch; size 10 with 10 configured gives 0 and the refusal branch.
-		int spaces = pagingAreaSize - cntRfpPA;
-
-		if (spaces == 0)
+		// Free slots come from setParams, for example size 10 with 7 configured gives 3, which takes
+		// the partial-drop branch; size 10 with 10 or with 12 configured gives 0 and the refusal
+		// branch.
+		if (freeSpaces == 0)
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html>");
@@ -203,11 +268,15 @@
 			sb.append(String.format("(%s: %d)", UtilLocale.getString("TXT_PAGING_AREA_SIZE"), pagingAreaSize));
 			sb.append("</html>");
 
-			strInfo = String.format(sb.toString());
+			// The text is shown as it stands; it is no format pattern, so a percent sign in a
+			// translation cannot break it.
+			strInfo = sb.toString();
 			strContinue = "";
 
 			allowDrop = false;
 
+			// OK alone is centred under the labels.
+			buttonOk.setLocation(BUTTON_OK_X_ALONE, BUTTON_Y);
 			buttonOk.setVisible(true);
 			buttonCancel.setVisible(false);
 		}
@@ -219,7 +288,7 @@
 			sb.append(" ");
 			// The localized text is the format pattern, and the free-slot count fills its
 			// placeholder.
-			sb.append(String.format(UtilLocale.getString("TXT_ONLY_*_SPACES_LEFT"), spaces));
+			sb.append(String.format(UtilLocale.getString("TXT_ONLY_*_SPACES_LEFT"), freeSpaces));
 			sb.append(" ");
 			sb.append(String.format("(%s: %d)", UtilLocale.getString("TXT_PAGING_AREA_SIZE"), pagingAreaSize));
 			sb.append("</html>");
@@ -228,13 +297,15 @@
 
 			sb = new StringBuilder();
 			sb.append("<html>");
-			sb.append(String.format(UtilLocale.getString("TXT_CONTINUE_WITH_MOVING_*_RFPS_INTO_PA_?"), spaces));
+			sb.append(String.format(UtilLocale.getString("TXT_CONTINUE_WITH_MOVING_*_RFPS_INTO_PA_?"), freeSpaces));
 			sb.append("</html>");
 
 			strContinue = sb.toString();
 
 			allowDrop = true;
 
+			// OK goes back next to Cancel, also when a refusal was shown before.
+			buttonOk.setLocation(BUTTON_OK_X_PAIRED, BUTTON_Y);
 			buttonOk.setVisible(true);
 			buttonCancel.setVisible(true);
 		}
@@ -243,13 +314,38 @@
 		labelContinue.setText(strContinue);
 	}
 
+	/**
+	 * Clears the answer, so getDrop reports no drop and getDropCount reports 0.
+	 */
+	private void resetAnswer()
+	{
+		doDrop = false;
+		dropCount = 0;
+	}
+
+	/**
+	 * Closes the dialog without a drop, as Cancel, Escape and the window close control do.
+	 */
+	private void cancel()
+	{
+		resetAnswer();
+		setVisible(false);
+	}
+
 	class WindowAction extends java.awt.event.WindowAdapter
 	{
 		public void windowActivated(WindowEvent e)
 		{
 			// Clearing the answer each time the dialog becomes active stops an OK from an earlier
-			// showing carrying over into the next one.
-			doDrop = false;
+			// showing carrying over into the next one, also when it is shown again without
+			// setParams.
+			resetAnswer();
+		}
+
+		public void windowClosing(WindowEvent e)
+		{
+			// Closing the window from its title bar is a refusal, like Cancel.
+			cancel();
 		}
 	}
 }
